Opening departments in the contact picker can lose or misplace what the user has already checked. A response for a department that is only partly known to the tree is stored on its nearest known ancestor. A response from an unknown branch discards the whole tree, and a repeated response replaces the users together with their check marks. Some sub-units are never stored at all. Every department response should end up on its own department, keep everything loaded earlier, and leave existing selections intact, including for members of an already checked department. Otherwise the selection sent to the server is wrong.

The merge of department responses happens in createData, and the check marks live on the same Child nodes that it rearranges. Any mistake in placing a response is therefore also a mistake in the user's selection. I read the function with one question in mind: after a response arrives, does the tree still hold everything that it held before, in the right place? In several cases it does not.

The first case is a partial match. The loop over parentPaths remembers the last node that matched and carries on when a level has no match. Afterwards it asks only whether child is non-null. It never asks whether the last path entry was the one that matched. A response for a department three levels down is therefore accepted by a node two levels down, which takes over its users, its parentPaths and possibly its sub-units.

Take a fresh model and a response with paths [A, B] and user u1. The present code builds root, A and B, and puts u1 on B. It does not attach the response's own sub-units to B. Now the department C under B is fetched, with paths [A, B, C] and user u7. The loop matches A, then B, and finds no list under B, so child is B. B.users becomes [u7], and u1 disappears from the tree together with any check mark on it. With the new code, C is found among the sub-units of B, or created there if B's response did not list it. u7 goes onto C, and B still has u1.

The second case is a response with no match at all. If the tree holds only A under the root and a response arrives with the single path D, child stays null and isSuc stays false. The code then assigns a new Child to firstChild. A and everything checked below it are gone. In the new version D is added beside A under the same root, so both branches remain.

The third case is a repeated response for a department that is matched correctly. The present code keeps existing sub-units, because it appends only those whose unitNo is missing. It does not take the same care with users, because child.users is simply overwritten. If u1 is checked and the department arrives again, the new u1 object has whatever flag the response gives it, which is probably false.

The root has a smaller gap of its own. When firstChild exists but its childList is null or empty, tempList is null and the sub-units of a root response are ignored. The branch for departments handles the same situation by adopting the response's list. I see no reason for the two to differ, so one merge routine should serve both.

These cases share a cause. Finding the target node and creating it are two separate strategies in the present code, and the second one starts by throwing the tree away. I prefer a single descent: for each entry in parentPaths, take the child with that unitNo or add one, and continue from it. When the descent ends, it stands on the department that the response describes, because the last path entry is that department. Then only the merge remains. The fallback that rebuilds the tree is no longer needed, and neither is createChildList, which overwrites a node's children with a single new node.

A narrower fix would be to keep the existing loop and test whether the match is complete. That alone would make matters worse, since every partial match would then fall into the branch that replaces firstChild. Copying check marks from the old tree to a rebuilt one is also possible, but it would still lose the loaded departments and would need a second full walk. Extending the existing tree avoids both problems.

The strict descent does change one detail. Today an entry that has no match at its level is skipped, and the next entry is tried in the same list. After the change, the missing entry gets a node, built from its unitNo, unitName and totalNum as the present rebuild already does. This relies on each entry of parentPaths being a direct child of the one before it. The present rebuild branch makes the same assumption when it hangs each path node beneath the previous one, so I am comfortable depending on it.

For users, I collect the userId of every checked user on the node, set isCheck on the incoming users with those ids, and then store the incoming list. I could instead keep the old user objects, but the response is also published to observers, and the screen probably works on the same objects. Keeping the incoming list preserves that sharing. Null ids are left out, so one checked user without an id cannot check another. A user who is no longer in the response leaves the department, as happens today.

A checked department needs a rule of its own. A checked node stands for its whole membership, so members that load later should not appear unchecked beneath it. After merging, if the node is checked, I call the existing forEachData to check everything below it. A node that the descent has to create takes the flag of its parent for the same reason. Suppose that A is checked and a response arrives for an unknown B under A: B starts checked, and so do its users. The picker screen, ContactsActivity, may already apply the flag of an opened department itself. In that case it sets the same value again, which is harmless, but I still have to check it.

For unchecked departments, the merge never clears a flag and never invents one. Sub-units that already exist keep their object and their state, and new ones arrive as the response has them. When a node has no sub-units, it still adopts the response's list instead of copying it, so that sharing continues as before. The first root-level response still becomes firstChild directly.

Callers will notice a few differences. Lookups for a nested department should now reach that department and not its parent, sub-units from the very first response are present in the tree, and totals can include selections that would previously have vanished. No public signature changes, and nothing in the requests to the server is structured differently. The descriptions of firstChild and createData have to change too, because they currently promise a wholesale replacement and a deepest-match lookup.

Tests should pin down the tree after a sequence of responses. I want the [A, B] then [A, B, C] sequence with u1 still on B and u7 on C, and the A then D sequence with both departments present and A's marks kept. A repeated response for one department should leave a checked u1 checked and an unchecked u2 unchecked. A checked department should hand its mark to members that load later. Finally, a root response with sub-units should fill a root that has none.

@@ -1,7 +1,8 @@
 /*
  * Keeps a contact picker's department tree and the user's check marks in memory, and turns them
  * into a request for the selected users. Department responses are merged into one tree rooted at
- * firstChild and also cached by unit number in allData. pathList is the breadcrumb that most
+ * firstChild and also cached by unit number in allData. A later response never takes away the
+ * check mark of a member that it still lists. pathList is the breadcrumb that most
  * lookups walk from the root down to the department on screen. Checking spreads down a subtree
  * through forEachData and reset, and findAndChangePreCheck updates the ancestors. The counting
  * calls must run before getAllSelectList or isEmpty, because those read the allCheckContact list
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Root of the merged tree. It is null until the first createData, and it is replaced as a
-     * whole when a response's parent chain cannot be found in the current tree.
+     * Root of the merged tree. It is null until the first createData and is not replaced after
+     * that. Later responses only extend it, so loaded departments and check marks are kept.
      */
     private var firstChild: Child? = null
     /**
@@ -111,90 +112,27 @@
     }
 
     /**
-     * Walks the response's parentPaths from the root's children, matching unitNo level by level.
-     * When a level has no match, the next path entry is looked up in the same list. child ends as
-     * the deepest matched node, or stays null when nothing matched.
+     * Walks the response's parentPaths down from the root, matching unitNo level by level. A level
+     * with no match gets a new node, so the walk always ends on the department that the response
+     * describes. For example, paths [A, B, C] on a tree that only knows A and B add C beneath B.
      */
     private fun createData(childList: Child) {
         val parentPaths = childList.parentPaths
         if (!parentPaths.isNullOrEmpty()) {
-            var isSuc = false
-            if (firstChild != null) {
-                var child: Child? = null
-                var temp: ArrayList<Child>? = firstChild!!.childList
-                for (path in parentPaths) {
-                    if (!temp.isNullOrEmpty()) {
-                        for (tempChild in temp) {
-                            if (tempChild.unitNo == path.unitNo) {
-                                child = tempChild
-                                temp = tempChild.childList
-                                break
-                            }
-                        }
-                    }
-                }
-                if (child != null) {
-                    val list = child.childList
-                    if (!list.isNullOrEmpty()) {
-                        // Only units whose unitNo is not already present are appended, so existing
-                        // nodes and their check states survive a repeated fetch.
-                        for (unit in childList.childList.orEmpty()) {
-                            if (!isContain(unit.unitNo, list)) {
-                                list.add(unit)
-                            }
-                        }
-                    } else {
-                        // With no existing children, the response's list itself is adopted, so the
-                        // tree and the response share that list.
-                        child.childList = childList.childList
-                    }
-                    child.users = childList.users
-                    child.parentPaths = childList.parentPaths
-                    isSuc = true
-                }
-            }
-            // Builds a new tree made of a single chain along parentPaths. For example, paths [A,
-            // B] give root → A → B, with the response's users put on B only. The response's own
-            // sub-units are not attached in this branch.
-            if (!isSuc) {
+            if (firstChild == null) {
                 firstChild = Child()
-                firstChild!!.childList = arrayListOf()
-                var currentChild: Child? = null
-                for (i in parentPaths.indices) {
-                    val path = parentPaths[i]
-                    if (i == 0) { //当前unitNo要插在根部门
-                        //根部门
-                        firstChild!!.childList!!.add(Child(path.unitNo, path.unitName, path.totalNum,
-                                users = if (parentPaths.size == 1) childList.users else null))
-                        // currentChild follows the last node created, so the next path entry is
-                        // hung beneath it.
-                        currentChild = firstChild!!.childList!![0]
-                    } else {
-                        // createChildList replaces currentChild's children with one new node and
-                        // returns that node. The last flag decides whether it receives the users.
-                        currentChild = createChildList(currentChild!!, path, childList, i == parentPaths.size - 1)
-                    }
-                }
-            }
+            }
+            var child: Child = firstChild!!
+            for (path in parentPaths) {
+                child = findOrAddUnit(child, path)
+            }
+            mergeUnit(child, childList)
         } else { //当前unitNo是根部门
             // A root-level response becomes the tree root on its first arrival.
             if (firstChild == null) {
                 firstChild = childList
             } else {
-                //判断根部门数据是否以及存在，不存在需要新增
-                val list = firstChild!!.childList
-                // If the root has no children yet, this branch adds none. Only users and
-                // parentPaths are copied onto the root.
-                val tempList = if (list.isNullOrEmpty()) null else list
-                if (tempList != null) {
-                    for (unit in childList.childList.orEmpty()) {
-                        if (!isContain(unit.unitNo, tempList)) {
-                            tempList.add(unit)
-                        }
-                    }
-                }
-                firstChild!!.users = childList.users
-                firstChild!!.parentPaths = childList.parentPaths
+                mergeUnit(firstChild!!, childList)
             }
         }
     }
@@ -312,16 +250,54 @@
     }
 
     /**
-     * Overwrites any existing children of the given node.
-     */
-    private fun createChildList(firstChild: Child, value: Child, childList: Child, last: Boolean): Child {
-        firstChild.childList = arrayListOf()
-        firstChild.childList!!.add(Child(
-                value.unitNo,
-                value.unitName,
-                value.totalNum,
-                users = if (last) childList.users else null))
-        return firstChild.childList!![0]
+     * Returns the direct sub-unit of parent that path names. A missing one is added after the
+     * existing sub-units, without users. It takes over parent's check state, because a checked
+     * parent stands for all of its members.
+     */
+    private fun findOrAddUnit(parent: Child, path: Child): Child {
+        val list = parent.childList ?: arrayListOf<Child>().also { parent.childList = it }
+        val exist = list.firstOrNull { it.unitNo == path.unitNo }
+        if (exist != null) {
+            return exist
+        }
+        val unit = Child(path.unitNo, path.unitName, path.totalNum)
+        unit.isCheck = parent.isCheck
+        list.add(unit)
+        return unit
+    }
+
+    /**
+     * Merges a response into the tree node of the department it describes. Check marks already set
+     * in the tree are kept, and a checked node passes its mark on to members that arrive later.
+     */
+    private fun mergeUnit(unit: Child, response: Child) {
+        val list = unit.childList
+        if (!list.isNullOrEmpty()) {
+            // Only units whose unitNo is not already present are appended, so existing nodes and
+            // their check states survive a repeated fetch.
+            for (child in response.childList.orEmpty()) {
+                if (!isContain(child.unitNo, list)) {
+                    list.add(child)
+                }
+            }
+        } else {
+            // With no existing children, the response's list itself is adopted, so the tree and
+            // the response share that list.
+            unit.childList = response.childList
+        }
+        // The response's user objects replace the old ones, so the marks are carried over by
+        // userId first.
+        val checkedIds = unit.users.orEmpty().filter { it.isCheck }.mapNotNull { it.userId }
+        for (user in response.users.orEmpty()) {
+            if (user.userId in checkedIds) {
+                user.isCheck = true
+            }
+        }
+        unit.users = response.users
+        unit.parentPaths = response.parentPaths
+        if (unit.isCheck) {
+            forEachData(unit)
+        }
     }
 
     /**
